The flight config is fragile on disk. save() writes straight over flightboost.json, so a crash or a full disk partway through can leave a truncated file. When the file cannot be parsed, load() only logs the error, and the next save quietly overwrites whatever the user had written. An empty file stays empty. Out-of-range, missing or NaN values are corrected in memory but never in the file, and a NaN even gets past the 1 to 10 clamp.

Saving should never leave a half-written file. An unreadable file should be kept aside before it is replaced, and the file should always show the values in use.

The persistence side of this class is thin. save() calls Files.writeString on CONFIG_FILE directly. load() checks whether the file exists, reads it, and hands the string to Gson as a Data. If the result is non-null, it clamps the two floats and copies showHud. The whole body sits in one catch (Exception e) that logs and gives up. That covers the happy path well. Every unhappy path either loses data or leaves the file disagreeing with what the game is actually using.

The first weakness is that the write is not atomic. Files.writeString truncates the target and then streams into it. If the game is killed or the disk fills in between, flightboost.json is left empty or cut off. On the next start, GSON.fromJson on a truncated document throws. On an empty document it returns null, and load() silently does nothing. In both cases the user's settings are gone, and nothing repairs the file.

The second weakness is what happens with a file that does not parse. Say the user hand-edits it and leaves `{ "multiplier": 3` without a closing brace. Today load() logs "Failed to load flightboost config" and keeps the current values, which at startup are the field initialisers of 1.0, 1.0 and true. The broken file stays on disk. The moment the user touches the speed key or the config screen, which both call Config.save(), the file is overwritten and the half-finished edit is lost without a trace. I want to keep the "current values stay in place" part, because callers rely on the getters never going odd. But the broken text should be moved to flightboost.json.bak first, and a fresh, valid file written in its place.

The third weakness is that the file drifts away from reality. Take a file holding multiplier 25, thrust 2.5 and showHud false. Today the game runs with 10.0, 2.5 and false, while the file still says 25 until some unrelated save happens. A file missing the thrust key behaves the same way: Data keeps its 1.0 default, but the file never gains the key, so the user has nothing to edit. I want load() to rewrite the file whenever it had to correct anything. To tell "missing" from "present", I parse into a JsonObject first and then let Gson map that tree onto Data. Gson is already on the classpath, so JsonObject and fromJson(JsonElement, Class) add no dependency. After that, root.has(...) answers the missing-key question, and comparing the clamped value with the parsed one answers the out-of-range question.

The fourth issue lives in clamp itself. With v as NaN, both v < 1.0F and v > 10.0F are false, so clamp(NaN) returns NaN. Gson runs fromJson in lenient mode, so a NaN literal in the file probably reaches clamp intact. It would then be multiplied into the flying speed by the client code and printed by formatValue. Adding Float.isNaN(v) to the lower-bound check maps it to 1.0. Infinities are already handled by the existing comparisons. The same comparison also triggers the rewrite, because NaN != NaN, so a NaN file is corrected on disk too. setMultiplier and setThrust get the same protection, which the comment above clamp should now state.

For the atomic write I write to flightboost.json.tmp next to the real file and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A file system that refuses atomic moves throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write, because the temporary file is complete before anything touches the real one. The temporary and backup paths are derived with resolveSibling from CONFIG_FILE, so they always land in the same directory. That matters for the move being a rename rather than a copy.

I considered the simpler option the old code invites: keep one catch-all and just call save() from it. That would repair the file, but it would also destroy the user's broken edit, and it would not tell an unreadable file apart from an unparseable one. So load() now has two catches. An IOException from readString means the file exists but cannot be read, perhaps because of permissions. Writing over it would likely fail as well or clobber something we do not understand, so it only logs and returns, exactly as today. A RuntimeException means the read worked but the content is bad. That covers JsonSyntaxException from malformed text, from a top level that is an array or a bare number, and from a field of the wrong type. In that case the file is moved to the backup and rewritten.

The backup must succeed before anything overwrites the file, otherwise the point of it is lost. The helper therefore returns whether the move worked, and load() only saves when it did. If the move fails, the broken file stays as it is, the current values stay in memory, and both failures are logged. The backup uses REPLACE_EXISTING, so a second bad file replaces the first backup rather than piling up numbered copies. I think that is acceptable for a three-value config.

The empty-file case gets its own branch. GSON.fromJson on an empty string returns null for root. Nothing was lost, so there is nothing to back up. load() simply writes the current values. I keep the existence check first and return right after save() when the file is absent, which matches the old else branch.

Because root and data are assigned inside the try and both catches return, both are definitely assigned afterwards. That lets the rest of load() stay outside the try. This also narrows what the catches cover: only reading and parsing. save() still handles its own IOException internally, so moving it out of the try loses nothing.

Callers will notice a few things. load(), which client setup calls once, may now write the file on startup when it is empty, unparseable, incomplete or out of range. It never did that before, except when the file was absent. Two sibling files can now appear: flightboost.json.bak after a parse failure, and very briefly flightboost.json.tmp during a save. setMultiplier(Float.NaN) and setThrust(Float.NaN) now yield 1.0 instead of NaN. The JSON layout, key names, defaults and formatValue are untouched. A file written by the old code loads exactly as before and is not rewritten if it was complete and in range.

The class header comment and the load() javadoc both describe the old behaviour. The javadoc says any failure leaves everything alone, and the header says nothing about the backup or temporary file. I update both. I also keep the log messages already in use, "Failed to load flightboost config" and "Failed to save flightboost config", so anyone grepping logs still finds them.

A test should pin down several cases. With showHud set to false, a file of `{"multiplier": 25, "thrust": 2.5}` should load as 10.0, 2.5 and true, and the file should be rewritten with multiplier 10.0 and all three keys. A file with a missing closing brace should leave the getters unchanged, produce a .bak holding the original text byte for byte, and leave a parseable flightboost.json. An empty file should become a valid one. A NaN multiplier should read back as 1.0. A complete, in-range file should keep its modification time across load().

@@ -2,23 +2,30 @@
  * Holds the flight speed multiplier, the thrust and the HUD toggle as static state that the client
  * code shares. Both floats are kept within 1 to 10. The values are saved as pretty-printed JSON in
  * flightboost.json under the loader's config directory. load() reads the file into the Data holder
- * and clamps what it finds, or writes the current values when the file is absent, and save()
- * writes the current values back.
+ * and clamps what it finds, and writes the file back whenever it is absent, empty, incomplete or
+ * held out-of-range values; a file that cannot be parsed is first moved aside to
+ * flightboost.json.bak. save() writes the current values to a temporary file and moves it over
+ * flightboost.json, so an interrupted write never leaves a half-written config behind.
  */
 package com.yourname.flightboost;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class Config {
     private static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("flightboost.json");
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("flightboost.json.tmp");
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("flightboost.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static float multiplier = 1.0F;
@@ -65,42 +72,81 @@
     }
 
     /**
-     * Any failure here, including malformed JSON, is logged and leaves the current values in
-     * place. Keys missing from the file keep Data's defaults, because Gson builds Data through its
-     * no-arg constructor.
+     * A file that cannot be read is logged and leaves the current values in place. A file that
+     * cannot be parsed, including malformed JSON, is logged, moved aside to the backup file and
+     * replaced with the current values, which also stay in place. Keys missing from the file keep
+     * Data's defaults, because Gson builds Data through its no-arg constructor, and the file is
+     * then rewritten so that it lists every key with the value actually in use.
      */
     public static void load() {
+        if (!Files.exists(CONFIG_FILE)) {
+            save();
+            return;
+        }
+        JsonObject root;
+        Data data;
         try {
-            if (Files.exists(CONFIG_FILE)) {
-                String json = Files.readString(CONFIG_FILE);
-                Data data = GSON.fromJson(json, Data.class);
-                if (data != null) {
-                    multiplier = clamp(data.multiplier);
-                    thrust = clamp(data.thrust);
-                    showHud = data.showHud;
-                }
-            } else {
+            String json = Files.readString(CONFIG_FILE);
+            root = GSON.fromJson(json, JsonObject.class);
+            data = root == null ? null : GSON.fromJson(root, Data.class);
+        } catch (IOException e) {
+            FlightBoostMod.LOGGER.error("Failed to load flightboost config", e);
+            return;
+        } catch (RuntimeException e) {
+            FlightBoostMod.LOGGER.error("Failed to load flightboost config", e);
+            if (backupBrokenFile()) {
                 save();
             }
-        } catch (Exception e) {
-            FlightBoostMod.LOGGER.error("Failed to load flightboost config", e);
+            return;
+        }
+        if (data == null) {
+            save();
+            return;
+        }
+        multiplier = clamp(data.multiplier);
+        thrust = clamp(data.thrust);
+        showHud = data.showHud;
+        boolean complete = root.has("multiplier") && root.has("thrust") && root.has("showHud");
+        if (!complete || multiplier != data.multiplier || thrust != data.thrust) {
+            save();
         }
     }
 
     public static void save() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            Files.writeString(CONFIG_FILE, GSON.toJson(new Data(multiplier, thrust, showHud)));
+            Files.writeString(TEMP_FILE, GSON.toJson(new Data(multiplier, thrust, showHud)));
+            try {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             FlightBoostMod.LOGGER.error("Failed to save flightboost config", e);
         }
     }
 
     /**
-     * For example, 0.5 becomes 1.0, 12 becomes 10.0 and 4.5 is kept.
+     * Moves an unparseable config aside so that rewriting it does not destroy the user's text.
+     * Returns false, leaving the file untouched, when the move fails.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.move(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            FlightBoostMod.LOGGER.warn("Moved unreadable flightboost config to " + BACKUP_FILE.getFileName());
+            return true;
+        } catch (IOException e) {
+            FlightBoostMod.LOGGER.error("Failed to back up flightboost config", e);
+            return false;
+        }
+    }
+
+    /**
+     * For example, 0.5 becomes 1.0, 12 becomes 10.0, NaN becomes 1.0 and 4.5 is kept.
      */
     private static float clamp(float v) {
-        if (v < 1.0F) return 1.0F;
+        if (Float.isNaN(v) || v < 1.0F) return 1.0F;
         if (v > 10.0F) return 10.0F;
         return v;
     }
